When a capture test fails, its report often gives no cause. A hidden view on the start screen fails without naming the view, a wrong camera status appears only as raw state values, and a missing alert, result or overlay bitmap ends in a null or cast error. The refused-translation test also never checks that the toast is on screen, only its text. Failures should say in words which view, state or object was wrong and, where the run itself failed, the reason the app showed. Every present check must stay as strict as it is.

The checks in these tests are sound, but several say very little when they fail. The clearest case is the start screen. One `assertTrue` on `isShown` runs for six view ids inside a loop, so even the line number in the stack trace does not tell which view was hidden. Everywhere else the line at least points to a single condition.

Suppose `torch_selector` is in the layout but hidden. Today the test ends in an `AssertionError` with no message, and the loop line is the same one that `btn_control` or `iv_finish` would give. With the new check the message is "torch_selector should be shown". If the view is absent altogether, the present line dereferences null and dies with a `NullPointerException`; the new one says "torch_selector is not on the screen". Those are two different faults, a visibility mistake and a layout mistake, so I want them to read differently.

The name comes from `activity.resources.getResourceEntryName(id)`, which turns the id back into its entry name. I could instead pair each id with a string in the list, but then the two could drift apart, and every new id would need its name typed twice. The lookup needs nothing beyond the id that the loop already has.

The second gap is the status. Four tests compare `fragment.currentStatus` with a `CameraFragment` constant through a plain `assertEquals`. On a mismatch JUnit prints the two values, which are probably bare integers, and the reader has to look them up. I want the report to use the constant names. The three states that these tests expect get a name, and any other value falls through to "status" followed by the value itself, so an unexpected state such as one still in progress is reported rather than hidden.

The status check is also where the most useful fact is missing. When `captureTranslatesThePicture` ends in the failed state, the app has already put its reason in the fail toast, and the test throws that away. Take a run that fails with "unsupported language pair en-fr" where success is expected. The present line shows only two state values. The new one begins with "status is STATE_RESULT_FROM_CAMERA_FAIL (unsupported language pair en-fr), not STATE_RESULT_FROM_CAMERA_SUCCESS", and JUnit still appends its own expected and actual values after that.

I read the toast text only when the actual status is the failed one. JUnit 4 takes the message as a ready string, so it is built even when the check passes. Reading the toast every time would make the offline test depend on a view that has nothing to do with it. In the failed state the tests already read that same text a line or two later, so looking at it there asks for nothing new.

The helper takes the expected and the actual status as general values, not as a particular number type, and compares them with the same `assertEquals`. That keeps the comparison exactly as strict as it is now. I also pass the status in instead of reading it from a shared property, because the success test works on the fragment that `captured()` hands back, and the check should concern that object.

Some failures are not assertions at all. `fragment.mCompleteResult!!` raises a `NullPointerException` if the run claims success but stores nothing, and the casts to `BitmapDrawable` and `AlertDialog` raise either a null or a class cast error. With no dialog open, `ShadowDialog.getLatestDialog() as AlertDialog` complains that null cannot be cast to a non-null type. The new line fails with "no camera_unavailable alert, latest dialog is null". If some other kind of dialog is open, its own description takes the place of null.

For these I use a safe cast or a null test followed by a thrown `AssertionError`, not `requireNotNull` or `checkNotNull`. Those would raise argument or state exceptions, which a test report counts as a crash of the test and not as an expectation that was not met. The message view of the alert is simpler: reading it with safe calls lets a missing view reach `assertEquals` as null, which then fails against the expected text, so no separate branch is needed.

The remaining conditions in the success test get short messages. The reading-order check prints the boxes, because "the first bottom is not less than the second top" is hard to act on without coordinates. The strict comparison stays, so boxes that merely touch still fail. The overlay, the identity of the bitmap and the state of the capture button each say what was expected. `assertSame` remains an identity check, since an equal copy of the bitmap is not what the test is after.

There is one real hole in coverage among the failures. The comment on the refused pair says the server's message is shown in the toast, yet the test only reads the text. A toast that is filled but never made visible passes today. The blank picture test already asks for `fail_toast` to be shown after the same wait, so the refused case should ask the same. I expect the screen to show both failures alike, and if it does not, that is precisely what this test should catch. The later check, that the toast hides itself, keeps its 2000 ms and simply says so when it fails.

I keep the helpers private to this class. Sharing them through `AppTest` might suit other tests later, but the status names and the fail toast belong to the camera screen, and nothing here needs a wider home. The tests themselves are what must hold: each existing condition is still evaluated in the same order, and the only new demand on the app is the visible toast for a refused pair. Making a view hidden or an expected state wrong on purpose is enough to confirm that the messages read well.

@@ -27,7 +27,7 @@
         launch()
         for (id in listOf(R.id.preview_container, R.id.btn_control, R.id.iv_select_image, R.id.iv_finish,
             R.id.torch_selector, R.id.language_selector)) {
-            assertTrue(activity.findViewById<View>(id).isShown)
+            assertViewShown(id)
         }
         // No pair has been saved here, so both bars show English.
         assertEquals("English", text(R.id.tv_source_language))
@@ -38,19 +38,24 @@
     @Test
     fun captureTranslatesThePicture() {
         val fragment = captured()
-        assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS, fragment.currentStatus)
-        val result = fragment.mCompleteResult!!
+        assertStatus(CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS, fragment.currentStatus)
+        val result = fragment.mCompleteResult
+            ?: throw AssertionError("a successful run should leave its result in mCompleteResult")
         // Lines come in reading order, and the next assertion checks that the first box lies
         // wholly above the second.
         assertEquals(listOf("Hello world", "The red house"), result.lines.map { it.text })
         assertEquals(listOf("Hola Mundo", "La casa roja"), result.translations)
-        assertTrue(result.lines[0].boundingBox.bottom < result.lines[1].boundingBox.top)
+        val boxes = result.lines.map { it.boundingBox }
+        assertTrue("the first box should lie wholly above the second: $boxes", boxes[0].bottom < boxes[1].top)
         val overlay = fragment.binding.zoomPhotoView
-        assertTrue(overlay.isShown)
+        assertTrue("zoomPhotoView should be shown", overlay.isShown)
+        val drawable = overlay.drawable as? BitmapDrawable
+            ?: throw AssertionError("zoomPhotoView should show a bitmap but shows ${overlay.drawable}")
         // assertSame checks that the overlay shows the very bitmap that translateOnto drew, not an
         // equal one.
-        assertSame(result.renderResult, (overlay.drawable as BitmapDrawable).bitmap)
-        assertEquals(fragment.binding.captureButton.resultState, fragment.binding.captureButton.state)
+        assertSame("zoomPhotoView should show the rendered result", result.renderResult, drawable.bitmap)
+        assertEquals("the capture button should be in its result state",
+            fragment.binding.captureButton.resultState, fragment.binding.captureButton.state)
     }
 
     @Test
@@ -61,7 +66,7 @@
         offline()
         click(R.id.btn_control)
         assertEquals(activity.getString(R.string.network_unavailable), snackbar())
-        assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
+        assertStatus(CameraFragment.STATE_CAMERA, fragment.currentStatus)
     }
 
     @Test
@@ -70,13 +75,14 @@
         launch(picture = "src/test/resources/pictures/blank.png")
         click(R.id.btn_control)
         idleUntil { translated() }
-        assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL, fragment.currentStatus)
-        assertTrue(activity.findViewById<View>(R.id.fail_toast).isShown)
+        assertStatus(CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL, fragment.currentStatus)
+        assertViewShown(R.id.fail_toast)
         assertEquals(activity.getString(R.string.no_content_identified), text(R.id.fail_toast_text))
         assertNull(fragment.mCompleteResult)
         // Moving the clock on by 2000 ms is enough for the fail toast to hide itself.
         idle(2000)
-        assertFalse(activity.findViewById<View>(R.id.fail_toast).isShown)
+        assertFalse("fail_toast should have hidden itself after 2000 ms",
+            activity.findViewById<View>(R.id.fail_toast).isShown)
     }
 
     @Test
@@ -86,7 +92,8 @@
         launch()
         click(R.id.btn_control)
         idleUntil { translated() }
-        assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL, fragment.currentStatus)
+        assertStatus(CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL, fragment.currentStatus)
+        assertViewShown(R.id.fail_toast)
         assertEquals("unsupported language pair en-fr", text(R.id.fail_toast_text))
     }
 
@@ -96,10 +103,35 @@
         // camera_unavailable alert finishes the activity.
         launch(picture = null)
         click(R.id.btn_control)
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.camera_unavailable), alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+        val alert = dialog as? AlertDialog
+            ?: throw AssertionError("no camera_unavailable alert, latest dialog is $dialog")
+        assertEquals("message of the alert", activity.getString(R.string.camera_unavailable),
+            alert.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString())
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("confirming the alert should finish the activity", activity.isFinishing)
+    }
+
+    /** Checks that the view exists and is shown; a failure names the view. */
+    private fun assertViewShown(id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id) ?: throw AssertionError("$name is not on the screen")
+        assertTrue("$name should be shown", view.isShown)
+    }
+
+    /** Checks the camera status; a failure names both states. */
+    private fun assertStatus(expected: Any, actual: Any?) {
+        // The fail toast holds the reason of a failed run, and is read only after one.
+        val failed = actual == CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL
+        val reason = if (failed) " (${text(R.id.fail_toast_text)})" else ""
+        assertEquals("status is ${statusName(actual)}$reason, not ${statusName(expected)}", expected, actual)
+    }
+
+    private fun statusName(status: Any?): String = when (status) {
+        CameraFragment.STATE_CAMERA -> "STATE_CAMERA"
+        CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS -> "STATE_RESULT_FROM_CAMERA_SUCCESS"
+        CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL -> "STATE_RESULT_FROM_CAMERA_FAIL"
+        else -> "status $status"
     }
 }
